The news ticker grid loses its opening layout when two ads sit next to each other near the top. With ads at positions 0 and 1, no story gets the full-width hero span, because the first story is sized as half of the pair. With ads at 1 and 2, only one story after the hero gets the half-width span. The first story should always be the hero, and the pair should start at the next story, however many ads come before either. Feeds without neighbouring ads near the top must keep the spans they have today.

After the check that gives any ad a span of 6, `getSpanSize` decides where the hero and the pair sit by matching a few known ad layouts: ads at both 0 and 2, an ad at 0, an ad at 1, or none of these. Each branch then compares `i` with fixed positions. That works only while the ads form one of those patterns, and nothing in the branches notices a second ad directly after the first. The hero position is assumed from the ad at 0 or 1; it is never checked.

Take ads at 0 and 1. The test for an ad at 2 fails, so the branch for an ad at 0 applies and reserves 6 for position 1. Position 1 is an ad and has already returned 6, so the hero slot is spent on it. Positions 2, 3, 4 and 5 get 3, 3, 2 and 2, and no story is a hero. Ads at 1 and 2 go wrong more quietly: position 0 gets 6, but the pair is fixed at 2 and 3, the ad at 2 uses one half, and the stories at 3 and 4 get 3 and 2.

I could add branches for these two layouts, but ads at 0, 1 and 2, or at 0, 2 and 3, would need their own, and the list has no natural end. All the existing branches express one rule: the hero is the first position that is not an ad, and the pair starts at the first position after the hero that is not an ad. Finding those two positions directly replaces the whole set. A small helper, `firstItemFrom`, steps over ads from a given start, and `getSpanSize` uses it once for the hero and once for the pair. With ads at 0 and 1, positions 2 to 5 then get 6, 3, 3 and 2. With ads at 1 and 2, positions 0, 3 and 4 get 6, 3 and 3.

Another candidate is to count the stories before `i` and give 3 to the second and third. I prefer not to, because it changes a layout that nobody asks to change. With a single ad at 2, the story at 1 gets 3 today and the story at 3 gets 2. Counting would raise position 3 to 3 and leave a second half-width story without a partner, on the far side of the ad. Treating the pair as two neighbouring positions, `pair` and `pair + 1`, keeps the present result: the ad takes the second place and position 3 still gets 2.

The walk has to stop at `i`. By then `i` is known not to be an ad, so if everything before it is an ad, stopping there gives the right answer. It also means the adapter is never asked about a position beyond the one being sized, whereas the present code asks about 1 even when sizing position 0. The cost stays small, since each walk ends at the first story it meets.

A null adapter has to keep behaving as it does now, when it falls through to the last path and yields 6 at 0, 3 at 1 and 2, and 2 after that. The helper returns its start unchanged when the adapter is null, so the hero is 0 and the pair starts at 1, which gives the same numbers. `NewsTickerItemFragment` builds the lookup with itself as the only argument, and that constructor stays as it is.

A test should pin the old layouts first: no ads, an ad at 0, an ad at 1, ads at 0 and 2, and a single ad at 2, each with today's spans. Then it should cover the neighbouring cases, ads at 0 and 1, at 1 and 2, and at 0, 2 and 3, where the pair belongs at 4 and 5. The null adapter deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Gives each adapter position a column span in the news ticker grid, based on where ads sit. Ads
  * and the hero take 6, the two items after the hero take 3 each, and every later item takes 2.
+ * The hero is the first position without an ad, however many ads come before it.
  */
 package app.newsticker;
 
@@ -12,6 +13,17 @@
         this.fragment = newsTickerItemFragment;
     }
 
+    // Steps over ads from start and returns the first position without one, going no further than
+    // i. A null adapter has no ads, so start comes back unchanged.
+    private int firstItemFrom(int start, int i) {
+        NewsTickerAdapter newsTickerAdapter = this.fragment.adapter;
+        int position = start;
+        while (position < i && newsTickerAdapter != null && newsTickerAdapter.isAdAt(position)) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public final int getSpanSize(int i) {
         NewsTickerItemFragment fragment = this.fragment;
@@ -20,45 +32,16 @@
         if (newsTickerAdapter != null && newsTickerAdapter.isAdAt(i)) {
             return 6;
         }
-        NewsTickerAdapter newsTickerAdapter2 = fragment.adapter;
-        // With ads at both 0 and 2, the hero is at 1 and the pair after it sits at 3 and 4; for
-        // example, position 5 gets 2.
-        if (newsTickerAdapter2 != null && newsTickerAdapter2.isAdAt(0)) {
-            NewsTickerAdapter newsTickerAdapter3 = fragment.adapter;
-            if (newsTickerAdapter3 != null && newsTickerAdapter3.isAdAt(2)) {
-                if (i != 1) {
-                    return (i == 3 || i == 4) ? 3 : 2;
-                }
-                return 6;
-            }
+        int hero = firstItemFrom(0, i);
+        if (i == hero) {
+            return 6;
         }
-        // Otherwise the hero is at 1 after an ad at 0, at 0 before an ad at 1, or at 0 when no ad
-        // leads. A null adapter takes this last path.
-        NewsTickerAdapter newsTickerAdapter4 = fragment.adapter;
-        if (newsTickerAdapter4 != null && newsTickerAdapter4.isAdAt(0)) {
-            if (i == 1) {
-                return 6;
-            }
-            if (i == 2 || i == 3) {
-                return 3;
-            }
-        } else {
-            NewsTickerAdapter newsTickerAdapter5 = fragment.adapter;
-            if (newsTickerAdapter5 != null && newsTickerAdapter5.isAdAt(1)) {
-                if (i == 0) {
-                    return 6;
-                }
-                if (i == 2 || i == 3) {
-                    return 3;
-                }
-            } else {
-                if (i == 0) {
-                    return 6;
-                }
-                if (i == 1 || i == 2) {
-                    return 3;
-                }
-            }
+        // The pair starts at the first item after the hero. With ads at both 0 and 2, the hero is
+        // at 1 and the pair sits at 3 and 4. An ad at the second place splits the pair, and the
+        // item after that ad gets 2.
+        int pair = firstItemFrom(hero + 1, i);
+        if (i == pair || i == pair + 1) {
+            return 3;
         }
         return 2;
     }
